The trip flow reports every other step to the server as it happens: accept, start OTP, start ride, end ride. Waiting is the exception. The waiting start and end times reach the server only inside the request that ends the trip, so until then the backend has no idea the driver is waiting.

The driver client should be able to report the moment waiting begins and the moment it ends, each on its own. It should also be able to ask for the waiting state it already reported, so an app restarted mid-wait can recover it.

The end-trip request must keep working exactly as it does now.

Right now the interface models the trip lifecycle as a set of form-encoded POSTs. postOTP checks the start OTP, startRide sends Booking_no and Starting_Time_24, and endRide closes the trip. endRide carries Id, Booking_no, Ending_Time_24, Trip_Time_Mins, Waiting_Time_Mins, Waiting_Start_Time_24 and Waiting_End_Time_24. Its own comment says so directly: the waiting start and end times go out in the same request that ends the trip. Waiting is the only phase that is never reported when it happens. The client has to remember both times locally until the end, and the server has nothing to show or bill against while the driver waits.

That has two consequences I can reason about from the code alone. First, nothing on the server side can react to waiting before the trip ends. Second, the only copy of the waiting start time lives in the client between the start of waiting and endRide. The map activity builds endRide from locals like waitingStart and waitingEnd. If the process dies mid-wait, that start time is probably gone, and nothing in this interface can fetch it back.

So the feature needs three calls: report that waiting started, report that waiting ended, and read back what was reported for a booking. All three belong to the same purpose, which is making waiting a live, recoverable part of the trip rather than a summary sent at the end.

For the keys I copy endRide exactly rather than invent new ones. The header comment on the interface warns that keys are sent exactly as written and that case matters; the interface already has Booking_No in getRejectRequest against Booking_no everywhere else in the trip flow. Using Id, Booking_no, Waiting_Start_Time_24 and Waiting_End_Time_24 means the server reads the live reports and the end-trip report with the same names and, presumably, the same parsing. I considered Driver_Id, which postCollectCash and the online/offline calls use. But endRide is the request these values currently travel in, so its spelling is the one to match.

The time strings stay strings and are sent unchanged, just as endRide's comment says of its own times. This interface never formats or parses a time, and I do not want the live report to disagree with the end-of-trip report because one side reformatted a value. For example, a call like startWaiting(7, "B12", "14:05") posts a form body with Id=7, Booking_no=B12 and Waiting_Start_Time_24 set to 14:05. The colon is form-encoded on the wire just as it would be inside endRide today. Under the present lines the same information has no way out until endRide(7, "B12", …, "14:05", "14:20") is sent, at which point both times arrive at once.

The harder question is the reply type. Every existing method names a response class from the response package, and Gson fills it. This change only touches this interface, and no response class for these replies exists. I will not point the calls at an unrelated class like StartRideResponse and hope the shapes line up. That would silently parse into wrong or empty fields.

Instead the three calls return okhttp3.ResponseBody. Retrofit's built-in converters handle that type before any Gson converter is consulted, so the reply arrives untouched. Callers read it as text and decide how to interpret it. okhttp3 is already a dependency here through MultipartBody and RequestBody, so the only cost is one import. Later, when a dedicated response class exists, the return type can be narrowed without touching keys or paths.

Returning a raw body makes a sentence in the file header false. It says the reply body is converted into the named response class. I extend that sentence to name the waiting calls as the exception, so nobody reading the header expects Gson objects from them.

The endRide comment needs mending too. It says the waiting start and end times "are sent in the same request that ends the trip". That stays true, since endRide still carries them and its signature and keys do not change. But it is no longer the only place they are sent. I reword it to say endRide still carries them, and that any live reports sent earlier should use the very same strings, so the server never sees two different start times for one booking. This matters because nothing here enforces that agreement; it rests on callers passing the same value twice.

For reading back, I use a GET with @Query, like getRating and getWalletTotalBalance, since it changes nothing on the server. It sends Id and Booking_no. Following the example style of the getUpdate comment, getWaiting(7, "B12") requests the get_waiting path with ?Id=7&Booking_no=B12, in parameter order. The booking number goes through query encoding, so a value with spaces or an ampersand would be escaped rather than split into extra pairs. What the reply contains is up to the server; the interface just hands the text back.

Edge cases follow from endRide's shape. It holds a single waiting start and a single waiting end, so these calls assume one waiting period per trip, and I say so in their documentation rather than suggest repeated waits are supported. Calling endWaiting without a prior startWaiting is not prevented here; an interface cannot enforce ordering, and the server is the place that can reject it. Null strings are worth noting: Retrofit skips a @Field or @Query whose value is null, so a null booking number would silently drop Booking_no rather than send an empty value. That is the same behaviour every existing String field in this file already has, so I do not special-case it.

Nothing existing changes. No method is renamed or retyped. No key, path or HTTP verb of an existing method moves, and the interface-level comment about case-sensitive keys still holds. Every current call site keeps compiling and sends byte-for-byte what it sends now: collect cash, end ride, OTP, profile, location, accept/reject, vehicle, wallet and policy. The new methods are purely additive, and no caller uses them until the map screen is taught to.

A test should pin down the wire format with a mock server, since that is the whole contract. startWaiting must produce a POST to Services/Driver/waiting_start.php with exactly the three form pairs. endWaiting must do the same with Waiting_End_Time_24 against waiting_end.php. getWaiting must produce a GET whose query lists Id before Booking_no. The key spellings should be asserted against endRide's, including the lowercase n in Booking_no, so a future edit cannot drift them apart. A test should also confirm that a JSON reply comes back as its raw text through ResponseBody.string(), and that endRide's request is unchanged.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract the driver client uses to reach PHP services under Services/Driver,
  * plus one under Services/User. Retrofit builds the implementation at runtime. Each method only
  * creates an unexecuted Call; one request goes out when that Call is executed or enqueued, and the
- * reply body is converted into the named response class, whose fields carry Gson keys.
+ * reply body is converted into the named response class, whose fields carry Gson keys. The live
+ * waiting calls are the exception: they return the raw ResponseBody, which no converter touches,
+ * and the caller reads and interprets its text.
  * Form-encoded POSTs send @Field pairs in the body, @GET methods append @Query pairs to the URL,
  * and @Multipart methods send named text parts plus a file part.
  */
@@ -43,6 +45,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -56,7 +59,8 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL given when the
  * instance is built. Each key string is sent exactly as written, so case matters: for example,
- * Booking_No in getRejectRequest against Booking_no in getAcceptRequest.
+ * Booking_No in getRejectRequest against Booking_no in getAcceptRequest. The waiting calls reuse
+ * the exact key spelling of endRide so the server sees one name per value across the trip flow.
  */
 public interface ApiInterface {
 
@@ -209,6 +213,44 @@
     @POST("Services/Driver/startRide_driver.php")
     Call<StartRideResponse> startRide(@Field("Booking_no") String booking_no, @Field("Starting_Time_24") String start_time24);
 
+    /**
+     * Reports, at the moment it happens, that the driver has started waiting on an ongoing trip,
+     * instead of leaving the server to learn of it only from endRide. The keys match endRide's
+     * spelling exactly (Id, Booking_no, Waiting_Start_Time_24), and the time string is sent
+     * unchanged, so pass the same string that endRide will later carry.
+     * startWaiting(7, "B12", "14:05") posts Id=7, Booking_no=B12 and Waiting_Start_Time_24=14:05.
+     * <p>
+     * endRide carries a single waiting start and end pair, so this is meant for one waiting period
+     * per trip. Nothing here checks ordering against endWaiting; that is left to the server.
+     * <p>
+     * The reply is returned as the raw ResponseBody; read it with string() at the call site.
+     */
+    @FormUrlEncoded
+    @POST("Services/Driver/waiting_start.php")
+    Call<ResponseBody> startWaiting(@Field("Id") int id, @Field("Booking_no") String booking_no, @Field("Waiting_Start_Time_24") String waiting_start_time24);
+
+    /**
+     * Reports that the waiting begun with startWaiting has ended, with the same Id and Booking_no
+     * keys and the Waiting_End_Time_24 key used by endRide. The time string is sent unchanged and
+     * should be the same string later passed to endRide as its waiting end time.
+     * endWaiting(7, "B12", "14:20") posts Id=7, Booking_no=B12 and Waiting_End_Time_24=14:20.
+     * <p>
+     * The reply is returned as the raw ResponseBody; read it with string() at the call site.
+     */
+    @FormUrlEncoded
+    @POST("Services/Driver/waiting_end.php")
+    Call<ResponseBody> endWaiting(@Field("Id") int id, @Field("Booking_no") String booking_no, @Field("Waiting_End_Time_24") String waiting_end_time24);
+
+    /**
+     * Reads back the waiting state already reported for a booking, so a client restarted in the
+     * middle of a wait can recover the start time it sent instead of losing it. Query pairs follow
+     * parameter order: getWaiting(7, "B12") requests get_waiting.php?Id=7&Booking_no=B12.
+     * <p>
+     * The reply is returned as the raw ResponseBody; its content is whatever the server sends.
+     */
+    @GET("Services/Driver/get_waiting.php")
+    Call<ResponseBody> getWaiting(@Query("Id") int id, @Query("Booking_no") String booking_no);
+
 
     @FormUrlEncoded
     @POST("Services/Driver/get_month_earning.php")
@@ -216,7 +258,10 @@
 
     /**
      * Times and minute counts are strings sent unchanged, so their format is whatever the caller
-     * builds. The waiting start and end times are sent in the same request that ends the trip.
+     * builds. The waiting start and end times are still sent in the same request that ends the
+     * trip, even when they were already reported live through startWaiting and endWaiting; in that
+     * case pass the very same strings here, so the server never sees two different values for one
+     * booking.
      */
     @FormUrlEncoded
     @POST("Services/Driver/end_trip.php")
